On the creation result details screen, several taps fail without telling the user. If the 2048x2048 copy cannot be obtained, saving just stops and looks as if it worked or hung. If no image URL is available, save does nothing, while share and report go ahead with an empty URL. Please show a short Chinese message that says what failed in each of these cases. Share and report should not open without an image, and such a share tap should not count in tracking. An empty URL for the 2048x2048 copy should count as a failure. Everything else should behave as before.

The clearest gap is in the save flow for the larger image. The observer on the 2048x2048 request runs `it?.let { ... }`, so a null result falls through and nothing happens at all. The user has picked a resolution, the request has ended, and the screen looks exactly as it did before. A null is probably how the repository reports a failed request, so the one place that learns about the failure is also the place that drops it.

The second gap is about `imgUrl`. Its comment says that it stays empty until a page is selected, that saving is skipped while it is empty, and that report and share hand the same URL on. So one state has two poor outcomes. Save gives up silently, whereas the report handler calls `ReportDialogFragment.show` with an empty string, and a share tap starts building its tracking map without looking at the URL. A report or a share that carries no image is of no use to anyone, and the user cannot tell that it went wrong.

I want each of these failures to end in a visible message at the point where it is detected. A toast fits, because none of these cases needs an answer from the user and the platform provides it without a new dependency. A small private function in the activity, `showImageError`, keeps the toast call in one place, while each caller passes its own text. I give it a specific name because `BaseActivity` may already have a more general one, and a clash there would break the build. The messages are Chinese literals, in line with the "举报" label already passed to `setRightText`.

For the larger copy I consider falling back to the URL on display when the request fails. I decide against it, because the user has explicitly asked for 2048x2048 and would receive a smaller file without knowing it. A message that asks them to try again later is more honest and leaves the choice with them. I also treat an empty URL in a non-null result as a failure, since handing an empty string to `ImageSaver2.loadBitmapIntoTarget` cannot produce the requested picture.

Take a request that delivers null. Under the present lines the `let` block is skipped and the user sees nothing. Under the new lines `highResUrl` is null, `isNullOrEmpty()` is true, and the toast reads "高清图片获取失败，请稍后重试". If the result instead carries "copy.png" as its `imgUrl`, both versions call `loadBitmapIntoTarget` with "copy.png". A result whose `imgUrl` is "" goes to the saver today and leads to the same failure toast afterwards.

Now take a tap on report while `imgUrl` is still "". At present the report dialog is shown with "" and the argument 4. With the new check the dialog stays closed and the toast reads "图片未加载，无法举报". Share needs its check before anything else in its handler, so that a tap with nothing to share neither builds the map nor is counted as a share. Save gets an `else` branch on the existing condition, which leaves the successful path and the "Create_save_single" event where they are. That event is reported when a resolution is chosen, not when the file is stored, and I leave that meaning alone.

The comment on `imgUrl` has to follow, because it describes skipping for save only and says that report and share always hand the URL on. The summary at the top of the file also says that share taps send tracking events, so it needs the exception for a missing URL. Callers are unaffected: `CreationResultFragment` starts this activity with a bundle, and neither the class nor the extras it reads change. One thing still has to be checked, namely whether the repository layer already shows its own message for a failed request, since two toasts in a row would be clumsy.

A test should pin down the observer with a null result, an empty `imgUrl` and a filled one, and expect a save only for the last. It should also tap save, share and report while `imgUrl` is empty, and expect the matching message, no dialog and no tracking event. With a filled `imgUrl`, the same taps should reach their dialogs as they do today.

@@ -5,13 +5,15 @@
  * save, share, report and arrow handlers therefore all act on whatever page is showing. Saving
  * first asks for media permission and then for a resolution choice. It then either saves the
  * displayed URL directly or asks the repository for a 2048x2048 copy, and save and share taps also
- * send tracking events tagged with the creator's sex.
+ * send tracking events tagged with the creator's sex, unless there is no image URL to act on. A
+ * missing image URL and a failed 2048x2048 request are both reported to the user in a toast.
  */
 package com.valmeto.metahair.aicreation.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.o_2
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -48,8 +50,8 @@
      */
     private var sex = DEFAULT_CODE
     /**
-     * Stays empty until a page is selected; saving is skipped while it is empty, and this is the
-     * URL that report and share hand on.
+     * Stays empty until a page is selected; while it is empty, save, share and report only show an
+     * error message. Otherwise this is the URL that report and share hand on.
      */
     private var imgUrl = ""
     /**
@@ -78,11 +80,22 @@
         return getString(R.string.creation_result_detail)
     }
 
+
+    /**
+     * Tells the user why a save, share or report tap could not be carried out.
+     */
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRightText("举报", ContextCompat.getColor(this, R.color.colorAAAAAA)) {
-            ReportDialogFragment.show(imgUrl, 4, supportFragmentManager)
+            if (TextUtils.isEmpty(imgUrl)) {
+                showImageError("图片未加载，无法举报")
+            } else {
+                ReportDialogFragment.show(imgUrl, 4, supportFragmentManager)
+            }
         }
         val imageId = intent.extras?.getInt("BUNDLE_IMAGE_ID")
         sex = intent.extras?.getInt("BUNDLE_CREATE_SEX") ?: 0
@@ -114,8 +127,15 @@
                                     detailId,
                                     "2048x2048"
                                 )
-                            ).observe(this) {
-                                it?.let { ImageSaver2.loadBitmapIntoTarget(this@CreationResultDetailsActivity, it.imgUrl) }
+                            ).observe(this) { result ->
+                                // Without a URL there is no larger copy to save. The smaller image
+                                // is not saved in its place, since the user asked for 2048x2048.
+                                val highResUrl = result?.imgUrl
+                                if (highResUrl.isNullOrEmpty()) {
+                                    showImageError("高清图片获取失败，请稍后重试")
+                                } else {
+                                    ImageSaver2.loadBitmapIntoTarget(this@CreationResultDetailsActivity, highResUrl)
+                                }
                             }
                         }
                         // The label combines sex and choice: sex 1 with choice 1 gives
@@ -134,11 +154,18 @@
 
                         EventTracker.reportEventWithParams("Create_save_single", hashMap)
                     }, this@CreationResultDetailsActivity, null)
+                } else {
+                    showImageError("图片未加载，无法保存")
                 }
             })
         }
 
         binding.tvShare.lifecycleXClick {
+            // Checked before the event is built, so a tap with nothing to share is not counted.
+            if (TextUtils.isEmpty(imgUrl)) {
+                showImageError("图片未加载，无法分享")
+                return@lifecycleXClick
+            }
             val map = LinkedHashMap<String, String>()
             // For example, sex 2 gives "Share_picture_create_man", and any sex other than 1 or 2
             // leaves the bare prefix.
